The anti-virus decorator always waits a fixed 30 seconds for a scan, and deployments with slower or faster scanners cannot change that. When the wait times out or the calling thread is interrupted, the file is rejected, but the pending scan is simply abandoned and left running. The thread's interrupt status is also lost. Callers should be able to choose the maximum scan wait while the existing constructor keeps its 30-second default. A timed-out or interrupted scan should be cancelled, and an interrupt should still be visible to the caller afterwards.

Today `addFile` hands the file's buffer to `virusScanner.scanBufferAsync` and then blocks on the returned `Future` with `f.get(TIMEOUT_30_SEC, TimeUnit.SECONDS)`. The wait is a private constant, and the only constructor takes just the scanner and the delegate. An operator whose scanner is slow on large uploads, or who wants uploads to fail faster, has no way to change it. The wait belongs to this decorator, because this class decides how long an upload is held back, so this class is where it should become adjustable.

The second weakness is in the single multi-catch for `InterruptedException`, `ExecutionException` and `TimeoutException`. All three become the same `RuntimeException`, and nothing is done with `f`. On a timeout the scan we gave up on keeps running in the scanner's executor, even though its result will never be read. On an interrupt, `Future.get` has already cleared the thread's interrupt flag by throwing, and wrapping the exception loses that signal for any code higher up that checks `Thread.interrupted()`. Only the `ExecutionException` case is fine as it is, because the scan has already finished.

I plan to keep the two-argument constructor exactly as callers use it. The interview session wraps its storage handler with `new UploadStorageAntiVirusHandler(configProvider.getVirusScanner(), storageHandler)`, and that call must still mean a 30-second wait. The existing constructor will delegate to a new four-argument constructor, passing `TIMEOUT_30_SEC` and `TimeUnit.SECONDS`. The new constructor takes a `long` and a `TimeUnit`, the same pair `Future.get` expects, so nothing has to be converted. I prefer that to a bare number of seconds, which would rule out sub-second limits in tests. I also prefer it to reading a setting here. The class is handed its collaborators and has no configuration access of its own, and the config provider probably belongs to the calling side.

The new constructor rejects a timeout of zero or less, and a null unit, with `IllegalArgumentException`. A zero or negative wait would make `get` time out at once whenever the result is not ready yet, so practically every file would be refused in a way that looks like a scanner fault. A null unit would only fail with a `NullPointerException` on the first upload. Failing when the handler is built points at the real mistake. The default path can never trip these checks, since 30 is positive and the unit is fixed.

The catch block becomes three separate catches. On `TimeoutException` I call `f.cancel(true)` before throwing, so the abandoned scan is told to stop. On `InterruptedException` I cancel the same way and also call `Thread.currentThread().interrupt()` to restore the flag before throwing. `ExecutionException` stays as it is. All three still throw `RuntimeException` with the text "Unexpected error occurred while executing anti-virus scan." and the original exception as cause. That text now appears three times, so I hold it in a private constant to keep the three copies from drifting. Whether `cancel(true)` really stops the work depends on how the scanner builds its `Future`, probably an executor-backed task that reacts to interruption. In any case it is the correct signal, and it is harmless on a future that has already finished.

Nothing changes for the other outcomes. The switch on `r.getCode()` is untouched, so `Ok` still falls through to `storageHandler.addFile(file)`, and `Found` still throws `AntiVirusThreatDetectedException`. Any other code still throws the "Unexpected response returned by anti-virus scan." error. The null-file check and the check for a missing or disabled scanner also stay ahead of the scan. Two comments need updating. The constructor Javadoc should state the 30-second default. The comment above the `get` call should say it waits for the configured timeout, 30 seconds by default, instead of a flat "30 seconds".

Take a scanner whose future never completes, used through the two-argument constructor. Today `get` throws `TimeoutException` after 30 seconds, the caller gets the wrapped `RuntimeException`, the file never reaches the delegate, and the future is never cancelled. Afterwards the caller sees the same exception after the same 30 seconds, and `f.isCancelled()` is true. Now take a handler built with 500 and `TimeUnit.MILLISECONDS` over the same scanner. It rejects the file after half a second, with the same message and a `TimeoutException` cause.

Second, suppose the uploading thread is interrupted while it waits. Currently the `RuntimeException` propagates and `Thread.currentThread().isInterrupted()` returns false, because `get` cleared the flag. After the change the same exception propagates, the future has been cancelled, and `isInterrupted()` returns true.

Tests should use a stub `VirusScanner` whose `isEnabled()` returns true and whose `scanBufferAsync` returns a future the test controls. One test checks that a short configured timeout rejects the file, cancels that future and never calls the delegate. Another interrupts the current thread before calling `addFile` and asserts the flag is still set afterwards, since `get` throws straight away for an already interrupted thread. Others check that the four-argument constructor rejects 0, -1 and a null unit, and that an `Ok` response within the limit still reaches the delegate.

@@ -25,22 +25,48 @@
 
     private static final long TIMEOUT_30_SEC = 30L;
 
+    private static final String SCAN_ERROR_MESSAGE = "Unexpected error occurred while executing anti-virus scan.";
+
     private final VirusScanner virusScanner;
     private final UploadStorageHandler storageHandler;
+    private final long scanTimeout;
+    private final TimeUnit scanTimeoutUnit;
 
     /**
      * <p>
      * Constructs a new instance of UploadStorageAntiVirusHandler with the delegate UploadStorageHandler and the
      * VirusScanner (if available). If the scanner is null, then no scan is executed and the delegate receives the
-     * request.
+     * request. Each scan waits at most 30 seconds before the file is rejected.
      * </p>
      *
      * @param virusScanner   The virus scanner instance.
      * @param storageHandler The delegate upload storage handler (cannot be null).
      */
     public UploadStorageAntiVirusHandler(VirusScanner virusScanner, UploadStorageHandler storageHandler) {
+        this(virusScanner, storageHandler, TIMEOUT_30_SEC, TimeUnit.SECONDS);
+    }
+
+    /**
+     * <p>
+     * Constructs a new instance of UploadStorageAntiVirusHandler that waits at most the given time for each scan to
+     * complete. A scan that does not complete in time is cancelled and the file is rejected.
+     * </p>
+     *
+     * @param virusScanner    The virus scanner instance.
+     * @param storageHandler  The delegate upload storage handler (cannot be null).
+     * @param scanTimeout     The maximum time to wait for a scan (must be greater than zero).
+     * @param scanTimeoutUnit The unit of the scan timeout (cannot be null).
+     */
+    public UploadStorageAntiVirusHandler(VirusScanner virusScanner, UploadStorageHandler storageHandler,
+                                         long scanTimeout, TimeUnit scanTimeoutUnit) {
+        if (scanTimeout <= 0)
+            throw new IllegalArgumentException("Anti-virus scan timeout must be greater than zero: " + scanTimeout);
+        if (scanTimeoutUnit == null)
+            throw new IllegalArgumentException("Anti-virus scan timeout unit cannot be null.");
         this.virusScanner = virusScanner;
         this.storageHandler = storageHandler;
+        this.scanTimeout = scanTimeout;
+        this.scanTimeoutUnit = scanTimeoutUnit;
     }
 
     @Override
@@ -54,9 +80,10 @@
             LOGGER.debug("Executing anti-virus scan for file: " + file.getFileName());
             Future<ScanResponse> f = virusScanner.scanBufferAsync(file.getDataAsBuffer());
             try {
-                // Waits at most 30 seconds. A timeout, an interruption or a scanner failure is
-                // rethrown as a RuntimeException, so the file never reaches the delegate.
-                ScanResponse r = f.get(TIMEOUT_30_SEC, TimeUnit.SECONDS);
+                // Waits at most the configured scan timeout (30 seconds by default). A timeout, an
+                // interruption or a scanner failure is rethrown as a RuntimeException, so the file
+                // never reaches the delegate.
+                ScanResponse r = f.get(scanTimeout, scanTimeoutUnit);
                 switch (r.getCode()) {
                     case Ok:
                         LOGGER.debug("Anti-virus scan completed successfully.");
@@ -67,8 +94,17 @@
                     default:
                         throw new RuntimeException("Unexpected response returned by anti-virus scan. " + r.getMessage());
                 }
-            } catch (InterruptedException | ExecutionException | TimeoutException ex) {
-                throw new RuntimeException("Unexpected error occurred while executing anti-virus scan.", ex);
+            } catch (TimeoutException ex) {
+                // Stop the abandoned scan so it does not keep running after the file is rejected.
+                f.cancel(true);
+                throw new RuntimeException(SCAN_ERROR_MESSAGE, ex);
+            } catch (InterruptedException ex) {
+                // Stop the pending scan and keep the caller's interrupt status.
+                f.cancel(true);
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(SCAN_ERROR_MESSAGE, ex);
+            } catch (ExecutionException ex) {
+                throw new RuntimeException(SCAN_ERROR_MESSAGE, ex);
             }
         }
 
